The usage rankings lose or distort usage whenever a package appears in more than one usage bucket. In the daily and weekly snapshots, a later bucket overwrites an earlier one for the same package, so only part of its time counts. The long snapshot truncates every bucket to whole seconds before it adds them up. It also compares bucket months without their year, so a bucket from the same month of an earlier year counts as this month. The month before January also matches December of any year.

The rankings should sum each package's foreground time across all the buckets that count. Only truly recent months should be weighted. Before the 15th, the long snapshot's reported start should reach back into the previous month, whose buckets it then includes.

Both builders go through the UsageStats buckets one at a time, and each bucket immediately becomes AppEntry objects via queryActivities, with a hitCount of that bucket's foreground time in whole seconds. In buildRecentUsage those per-bucket maps go into the snapshot with putAll. If a package shows up in two kept buckets, the second map replaces the first entry, and the snapshot reports only the later bucket's seconds. The comment above putAll already says so. Still, it is the wrong answer for a ranking that is supposed to measure how much an app was used in the last day or week.

Take a concrete case. The daily query returns two kept buckets for one package, first with 120,000 ms of foreground time and then with 30,000 ms. Today the daily snapshot shows a hitCount of 30, and if the order is reversed it shows 120. With per-package summing it shows 150 either way. A ranking that depends on the order UsageStatsManager happens to return buckets in is not a ranking.

buildLongUsage does merge per package, but it truncates too early. Each bucket is divided by 1000 and cast to int, then scaled by its weight and truncated again, and only then added. Two current-month buckets of 1,500 ms each give 1 + 1 = 2 today, although the app was in the foreground for three seconds. If I sum the weighted milliseconds first and divide once, the result is 3. For the example in the existing comment, a 200,000 ms bucket this month and a 90,000 ms bucket last month before the 15th give 200,000 + 45,000 = 245,000 ms, which is 245 under either scheme. The common case does not move, and the rounding loss disappears.

The month weighting has a more serious flaw. monthOfEnd and the bucket's month both come from Calendar.MONTH, which ignores the year. The monthly query runs from 0 to now, so it can return buckets from earlier years. A bucket whose last timestamp falls in March of last year gets weight 1.0 when the current month is March. In early January, monthBefore is 11 and matches every December bucket ever recorded, not just last month's. I replace the month number with a year-aware index, year times twelve plus month. A bucket then counts as current only if both year and month match, and monthBefore becomes simply monthOfEnd minus one, which crosses the year boundary correctly. Under the new lines, the March bucket from last year is twelve months away and gets weight 0. Only the December directly before January gets the half weight.

The startTime logic in buildLongUsage is dead code. monthOfEnd is read from the same calendar it is then compared with, so the first branch always runs and startTime is always 2,592,000,000 ms, 30 days, before now. The else branch was meant to extend the period back into the previous month before the 15th, and it can never run. The weighting, though, does pull in the previous month's buckets before the 15th. So the reported period is too short on exactly those days. I let dayOfEnd decide. Before the 15th, startTime is now minus DAY_IN_MILLIS times (dayOfEnd + 30), the formula the dead branch already held. From the 15th on, it stays 30 days. On the 10th, for example, startTime moves from 30 days back to 40 days back. Callers that show the long snapshot's period will see this, so the task names it.

I considered fixing the recent snapshots by replacing putAll with the merge-in-place loop that buildLongUsage uses, adding the new entry's hitCount to an existing one. That keeps per-bucket truncation and still calls queryActivities once per bucket, which is a PackageManager query each time. Summing raw milliseconds per package in a plain map and calling queryActivities once per package at the end is more accurate and does less work. So both builders now collect totals first and resolve activities afterwards.

The daily and weekly passes in buildRecentUsage are the same loop twice, differing only in interval and the maximum age of a bucket's first timestamp: 90,000,000 ms for daily and 691,200,000 ms for weekly. Changing the accumulation in both copies would double the chance of the two drifting apart. I pull the loop into one private builder that takes the interval, the end time and the maximum age. buildRecentUsage shrinks to two calls with the same constants, in the same order, daily first and weekly second. buildLongUsage still reads index 1 as the weekly snapshot, and other callers read index 0 as the daily one.

The shared builder keeps the old snapshot semantics exactly. It queries from zero to endTime, resets startTime to Long.MAX_VALUE, narrows it with Math.min over kept buckets, and skips launcher packages only after they have widened startTime. If no bucket is kept, startTime stays Long.MAX_VALUE, as the class comment promises. Both snapshots take endTime from the same calendar, which is never advanced, so they share one endTime as before.

For the long snapshot, the accumulation has to be a double, because the weights are fractional. Summing milliseconds times a 0.5 weight in a long would truncate again, though only at millisecond scale. Each package's weighted total is converted to whole seconds once through a small helper, which the recent builder also uses so the conversion rule lives in one place. The weekly merge that follows the loop is unchanged. It still adds a tenth of the weekly count to packages already ranked and inserts the others with their full weekly count. Its entries are fresh objects from queryActivities, so mutating them affects nothing else.

Edge cases. A package with no launcher-category activity still gets its time summed, and then queryActivities returns an empty map for it, so it contributes nothing, as before. A package with several launcher activities still ends up with one entry per package. Now that entry carries the summed time rather than one bucket's time. Without usage access, queryUsage returns an empty list, both loops do nothing, and the snapshots come out empty as before.

Overflow is not a practical concern. Foreground milliseconds are summed in a long, and one month of seconds is a few million, far inside int. Summing daily buckets cannot double-count the same interval, because each UsageStats object describes its own bucket. Before, the overlap between buckets was silently thrown away.

Several comments become false and need fixing: the class-level description of the entries map, the file header, the explanation of the unreachable branch, the example of in-place scaling in the long loop, and the 90500 ms truncation note, which moves to the conversion helper. The comments about the 25-hour and 8-day windows move with the constants into buildRecentUsage.

The serialized snapshot format does not change. RankingSnapshot keeps its fields, and the recent list is still an ArrayList of two snapshots, so cached data saved earlier still loads. It just holds the old counts until the next refresh.

A test should pin down four things. First, two kept daily buckets for one package yield the sum of their seconds, whatever their order. Second, two 1,500 ms current-month buckets yield a long hitCount of 3. Third, a monthly bucket from the same calendar month a year earlier contributes nothing. Fourth, building on a day before the 15th sets the long snapshot's startTime to (day + 30) days before endTime, and on the 15th or later to 30 days before. The existing tests that read day and month entries should keep passing, with day counts that are now at least as large.

@@ -5,7 +5,8 @@
  * how recent they are, merges in the weekly snapshot, and is stored under longUsageList. The
  * getters return the cached object and build a fresh one on a miss without saving it, while
  * refresh rebuilds and saves. Home-screen packages are filtered out, and without usage access
- * every query returns an empty list, so the snapshots come out empty.
+ * every query returns an empty list, so the snapshots come out empty. Foreground time is summed
+ * per package over every bucket that counts and turned into whole seconds once.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -54,7 +55,9 @@
         long startTime;
         long endTime;
         /**
-         * Keyed by package name, one entry per package, with hitCount as the ranking score.
+         * Keyed by package name, one entry per package, with hitCount as the ranking score: the
+         * package's foreground seconds summed over every bucket the snapshot keeps, weighted by
+         * month and merged with the weekly counts for the long snapshot.
          */
         Map<String, MainActivity.AppEntry> entries;
     }
@@ -194,13 +197,11 @@
             calendar.getTimeInMillis()
         );
 
-        // Calendar.MONTH is zero-based. monthOfEnd is the current month, so the 30-day window
-        // applies; monthBefore is the month before it, and December (11) comes before January.
-        int monthOfEnd = calendar.get(Calendar.MONTH);
+        // Months are counted together with their year, so a bucket from the same calendar month
+        // of an earlier year is not mistaken for the current month, and the month before January
+        // is December of the previous year only.
+        int monthOfEnd = monthIndex(calendar);
         int monthBefore = monthOfEnd - 1;
-        if (monthBefore < 0) {
-            monthBefore = 11;
-        }
 
         int dayOfEnd = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -210,32 +211,34 @@
         // rebuilds the recent lists.
         Map<String, MainActivity.AppEntry> recentValues = recentUsage.get(1).entries;
 
-        // monthOfEnd was read from this same calendar, so the first branch applies and startTime
-        // is 2,592,000,000 ms, 30 days, before now.
-        if (monthOfEnd == calendar.get(Calendar.MONTH)) {
+        // From the 15th on only buckets of the current month count, and startTime is
+        // 2,592,000,000 ms, 30 days, before now. Before the 15th the previous month's buckets
+        // count at half weight, so the period reaches back a further dayOfEnd days.
+        if (dayOfEnd < 15) {
+            /* extend back into the previous month */
+            snapshot.startTime
+                = calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS * (dayOfEnd + 30);
+        } else {
             /* one month interval */
             snapshot.startTime
                 = calendar.getTimeInMillis() - 2592000000L;
-        } else if (monthOfEnd - 1 == calendar.get(Calendar.MONTH) &&
-            dayOfEnd < 15)
-        {
-            /* extend back into the previous month */
-            snapshot.startTime
-                = calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS * (calendar.get(Calendar.DAY_OF_MONTH) + 30);
-        }
-
-        // hitCount is foreground milliseconds divided by 1000 and truncated; 90500 ms gives 90.
-        // A bucket that ends in the current month weighs 1.0, one that ends in the month before
-        // 0.5 before the 15th, and any older one nothing.
+        }
+
+        // Weighted foreground milliseconds are summed per package first and turned into whole
+        // seconds once, so short buckets are not each truncated away. A bucket that ends in the
+        // current month weighs 1.0, one that ends in the month before 0.5 before the 15th, and
+        // any older one nothing.
+        Map<String, Double> weightedMillis = new HashMap<String, Double>();
         Calendar bucketEnd = Calendar.getInstance();
         for (UsageStats usageInfo : stats) {
             /* weight for ranking */
             float rankingWeight = 0.0F;
             // A bucket's month is taken from its last timestamp.
             bucketEnd.setTimeInMillis(usageInfo.getLastTimeStamp());
-            if (monthOfEnd == bucketEnd.get(Calendar.MONTH)) {
+            int bucketMonth = monthIndex(bucketEnd);
+            if (monthOfEnd == bucketMonth) {
                 rankingWeight = 1.0F;
-            } else if (monthBefore == bucketEnd.get(Calendar.MONTH)) {
+            } else if (monthBefore == bucketMonth) {
                 if (dayOfEnd < 15) {
                     rankingWeight = 0.5F;
                 }
@@ -251,27 +254,22 @@
                 continue;
             }
 
-            /* get the activities */
-            Map<String, MainActivity.AppEntry> e = queryActivities(
-                usageInfo.getPackageName(),
-                (int) (usageInfo.getTotalTimeInForeground() / 1000L)
-            );
-
             /* ranking counter by rankingWeight */
-            for (MainActivity.AppEntry ae : e.values()) {
-                // Entries merge per package: the first is scaled in place and later ones add their
-                // scaled count. A 200 s bucket this month, then a 90 s bucket last month before
-                // the 15th, give 200 + 45 = 245.
-                MainActivity.AppEntry same = result.get(ae.packageName);
-                if (same == null) {
-                    ae.hitCount = (int) (ae.hitCount * rankingWeight);
-                    result.put(ae.packageName, ae);
-                } else {
-                    same.hitCount =
-                        (int) (same.hitCount + ae.hitCount * rankingWeight);
-                }
-            }
+            // A 200,000 ms bucket this month and a 90,000 ms bucket last month before the 15th
+            // give 200,000 + 45,000 = 245,000 ms, a hitCount of 245.
+            String packageName = usageInfo.getPackageName();
+            Double sum = weightedMillis.get(packageName);
+            double weighted = usageInfo.getTotalTimeInForeground() * (double) rankingWeight;
+            weightedMillis.put(packageName, sum == null ? weighted : sum + weighted);
         } // END for
+
+        /* get the activities */
+        for (Map.Entry<String, Double> total : weightedMillis.entrySet()) {
+            result.putAll(queryActivities(
+                total.getKey(),
+                toHitCount(total.getValue().longValue())
+            ));
+        }
 
         /* merge the weekly recent usage with weight 0.1 */
         for (MainActivity.AppEntry weeklyEntry : recentValues.values()) {
@@ -303,25 +301,47 @@
         List<RankingSnapshot> resultList = new ArrayList<RankingSnapshot>();
 
         /* retrieve for one day */
-        RankingSnapshot snapshot = new RankingSnapshot();
-        // Zero serves only as the query start; the loop below recomputes startTime.
-        snapshot.startTime = 0;
-        snapshot.endTime = calendar.getTimeInMillis();
-        snapshot.entries = new HashMap<String, MainActivity.AppEntry>();
-
-        List<UsageStats> stats = queryUsage(
-            UsageStatsManager.INTERVAL_DAILY,
-            snapshot.startTime,
-            snapshot.endTime
-        );
-        // Reset so Math.min can find the earliest kept bucket; it stays Long.MAX_VALUE if every
-        // bucket is skipped.
-        snapshot.startTime = Long.MAX_VALUE;
         // Only daily buckets whose first timestamp lies within 90,000,000 ms, 25 hours, of endTime
         // are kept.
+        resultList.add(buildIntervalSnapshot(
+            UsageStatsManager.INTERVAL_DAILY,
+            calendar.getTimeInMillis(),
+            90000000L
+        ));
+
+        /* retrieve for one week */
+        // Same as the daily pass, but weekly buckets are kept only within 691,200,000 ms, 8 days,
+        // of endTime. The calendar is never advanced, so both snapshots share one endTime.
+        resultList.add(buildIntervalSnapshot(
+            UsageStatsManager.INTERVAL_WEEKLY,
+            calendar.getTimeInMillis(),
+            691200000L
+        ));
+
+        // Daily snapshot first, weekly second; buildLongUsage relies on index 1.
+        return resultList;
+    }
+
+    /**
+     * Builds one recent snapshot from the buckets of the given interval whose first timestamp
+     * lies within maxAge milliseconds of endTime. Foreground time is summed per package over all
+     * kept buckets and turned into seconds once, so a package seen in several buckets counts all
+     * of them rather than only the last one.
+     */
+    private RankingSnapshot buildIntervalSnapshot(int interval, long endTime, long maxAge) {
+        RankingSnapshot snapshot = new RankingSnapshot();
+        snapshot.endTime = endTime;
+        snapshot.entries = new HashMap<String, MainActivity.AppEntry>();
+
+        // Zero serves only as the query start; startTime is then narrowed to the earliest kept
+        // bucket and stays Long.MAX_VALUE if every bucket is skipped.
+        List<UsageStats> stats = queryUsage(interval, 0, endTime);
+        snapshot.startTime = Long.MAX_VALUE;
+
+        Map<String, Long> foregroundMillis = new HashMap<String, Long>();
         for (UsageStats usageInfo : stats) {
             /* date proximity check */
-            if (snapshot.endTime - usageInfo.getFirstTimeStamp() > 90000000L) {
+            if (endTime - usageInfo.getFirstTimeStamp() > maxAge) {
                 continue;
             }
 
@@ -337,61 +357,36 @@
                 continue;
             }
 
-            /* get the activities */
-            Map<String, MainActivity.AppEntry> e = queryActivities(
-                usageInfo.getPackageName(),
-                (int) (usageInfo.getTotalTimeInForeground() / 1000L)
-            );
-
-            // putAll replaces an earlier entry for the same package, so its count is the later
-            // bucket's, not a sum.
-            snapshot.entries.putAll(e);
-        }
-        resultList.add(snapshot);
-
-        /* retrieve for one week */
-        snapshot = new RankingSnapshot();
-        snapshot.startTime = 0;
-        snapshot.endTime = calendar.getTimeInMillis();
-        snapshot.entries = new HashMap<String, MainActivity.AppEntry>();
-
-        stats = queryUsage(
-            UsageStatsManager.INTERVAL_WEEKLY,
-            snapshot.startTime,
-            snapshot.endTime
-        );
-
-        snapshot.startTime = Long.MAX_VALUE;
-        // Same as the daily pass, but weekly buckets are kept only within 691,200,000 ms, 8 days,
-        // of endTime.
-        for (UsageStats usageInfo : stats) {
-            /* date proximity check */
-            if (snapshot.endTime - usageInfo.getFirstTimeStamp() > 691200000L) {
-                continue;
-            }
-
-            snapshot.startTime = Math.min(
-                snapshot.startTime,
-                usageInfo.getFirstTimeStamp()
-            );
-
-            /* filter the launcher packages */
-            if (isLauncherPackage(usageInfo.getPackageName())) {
-                continue;
-            }
-
-            /* get the activities */
-            Map<String, MainActivity.AppEntry> e = queryActivities(
-                usageInfo.getPackageName(),
-                (int) (usageInfo.getTotalTimeInForeground() / 1000L)
-            );
-
-            snapshot.entries.putAll(e);
-        }
-        resultList.add(snapshot);
-
-        // Daily snapshot first, weekly second; buildLongUsage relies on index 1.
-        return resultList;
+            /* sum the foreground time per package */
+            String packageName = usageInfo.getPackageName();
+            Long sum = foregroundMillis.get(packageName);
+            long millis = usageInfo.getTotalTimeInForeground();
+            foregroundMillis.put(packageName, sum == null ? millis : sum + millis);
+        }
+
+        /* get the activities */
+        for (Map.Entry<String, Long> total : foregroundMillis.entrySet()) {
+            snapshot.entries.putAll(queryActivities(
+                total.getKey(),
+                toHitCount(total.getValue())
+            ));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Converts foreground milliseconds to whole seconds, truncated; 90500 ms gives 90.
+     */
+    private static int toHitCount(long foregroundMillis) {
+        return (int) (foregroundMillis / 1000L);
+    }
+
+    /**
+     * Counts months together with their year, so months of different years never compare equal
+     * and the month before January is December of the year before.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /* check permission and retrieve usage data */
